Screens that use WhiteBlackTextView cannot tell when a label has finished fading in or out, so any follow-up step has to guess the animation times. Let callers of hideReset and animateShow optionally ask to be told, once, when the label is fully hidden or fully visible. An immediate hide should report straight away, and a fade that another show or hide call interrupts should never report. For that to be reliable, every show or hide call must take over completely from a fade still running, which is not always so today. Existing calls must keep working unchanged.

WhiteBlackTextView starts its fades and then says nothing more about them. hideReset either sets three alphas to 0 or starts an AnimatorSet of 240ms, and animateShow starts three ViewPropertyAnimators of 360ms, two of them delayed. A caller that wants to change the text after the fade-out, or start something after the fade-in, has to repeat those numbers in its own postDelayed. Such a copy breaks as soon as a duration changes here, and it is also wrong when the system animator duration scale is not 1.

The need is real for the way the view is used. HBlackWhiteView and WhiteOrBlackFrag each hold several of these labels, and the fragment calls hideReset(false) on its labels while it builds them. Screens with that many labels probably want to run steps in sequence, and the label itself is the only place that knows when its fade is over. I therefore add an optional onEnd function to hideReset and animateShow, with null as the default.

The harder part is what onEnd means when calls overlap. If a caller hides the label and then shows it before the fade-out is over, a "hidden" report arriving later would be wrong. So onEnd should run only for a transition that reaches its end, and each new show or hide call has to stop the one before it.

The present lines do not guarantee that. hideReset cancels the three ViewPropertyAnimators but leaves an earlier hide set running. showWithoutAnim cancels hideAnimator but not a fade-in from animateShow. animateShow cancels no hide set at all. These gaps are already visible as alpha glitches, and with a callback they would also become false reports.

Take a fully visible label where hideReset() has run for 120ms, so the alphas are at 0.5 with the default interpolator, and animateShow() is called. Under the present lines the hide set keeps going for its remaining 120ms and takes tvSelected down to 0. The label's fade-in captured 0.5 as its start value, so when its 240ms delay is over the alpha jumps from 0 to 0.5 and then climbs to 1. Under the new lines the hide set is cancelled first, tvSelected stays at 0.5 through the delay and then rises smoothly to 1, and the onEnd given to hideReset never runs.

A second case is animateShow() from alpha 0 followed by showWithoutAnim() after 180ms. Today pointLoc is set to 1, but its animator is only halfway through its 360ms, so the next frame puts the alpha back to roughly 0.5 and the fade continues. With the new lines the animator is cancelled before the alpha is set, so pointLoc stays at 1. Any onEnd passed to that animateShow is dropped, because that fade did not finish by itself.

I put the stopping into one private function, cancelRunningFades, which all three methods call first. It cancels the three ViewPropertyAnimators and the hide set. Adding the missing cancel calls to each method separately would also work, but the gaps exist precisely because each method cancels only the part it thought of. For hideReset(false) during a running fade-out, this means the views go to 0 and stay there, instead of returning to a middle value on the next frame.

For the hide set I need to tell a normal end from a cancelled one, because Animator.cancel() also triggers onAnimationEnd. A boolean set in onAnimationCancel would do, but hideAnimator already holds the information. cancelRunningFades sets hideAnimator to null before it cancels the set, and the listener returns unless the ended animation is still the one in hideAnimator. This depends on hideAnimator being assigned before animatorSet.start(), which is the existing order, so even a set that ends during start() is recognised. On a normal end the listener clears the field before it invokes onEnd, so the callback can safely call animateShow or hideReset itself.

For animateShow I attach the callback to tvSelected through withEndAction. The label ends last, at 240 plus 360, so 600ms, while the line ends at 520ms and the marker at 360ms. withEndAction does not run its Runnable when the animator is cancelled, which is exactly the rule I want, so no second listener is needed. Waiting on all three views with a counter would only add state. Passing null to withEndAction is allowed and leaves a plain animateShow() without an end action.

A few edge cases follow from this. hideReset(false) invokes onEnd before it returns, after all three alphas are 0, so a caller can pass the same callback whether or not it animates. If the views are already at the target alpha, the fade still runs its full time and onEnd arrives at its end, as the timing is unchanged. I do not cancel anything when the view is detached, so a callback that touches a fragment's context still has to check that the fragment is attached. I leave that to the caller, since the label cannot know what the callback uses.

Compatibility is simple in Kotlin: hideReset(false), hideReset() and animateShow() all compile as before because the new parameter comes last and has a default. I also add @JvmOverloads to both methods, so that the shorter signatures remain for any Java code that may call them. The comments that describe hideAnimator and the link between the methods need rewording, because the field is now cleared when a fade ends and every method stops running fades.

Tests should pin down the order of events more than the exact alphas. hideReset(false) with a callback runs it once, synchronously, with all alphas at 0. hideReset() and animateShow() each run their callback once after the last animator ends. Interrupting either one with any of the three methods must produce no call from the interrupted transition, and showWithoutAnim() during a fade-in must leave all three alphas at 1 after further frames.

@@ -3,11 +3,13 @@
  * so a layout with a different order throws on first access. The setters change the marker image,
  * label text and style, line height and gradient. Visibility is driven by alpha: hideReset fades
  * all three to 0 together, or at once, and animateShow fades them back in one after another.
- * showWithoutAnim jumps straight to fully visible. hideAnimator links these paths, so that a
- * pending fade-out can be stopped by showWithoutAnim.
+ * showWithoutAnim jumps straight to fully visible. Each of these calls first stops whatever fade
+ * an earlier one left running. hideReset and animateShow can report when they are done.
  */
 package com.quanetia.moodtalker.bratatro.edit.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -28,8 +30,8 @@
     private val lineSelected by lazy { getChildAt(1) as RView }
     private val tvSelected by lazy { getChildAt(2) as TextView }
     /**
-     * Holds the last hide set started by hideReset, so showWithoutAnim can cancel it before the
-     * fade pulls alpha back down.
+     * Holds the hide set that hideReset is running, and null once that set has ended or has been
+     * cancelled. The set's listener checks it to tell a finished fade from a cancelled one.
      */
     private var hideAnimator: AnimatorSet? = null
 
@@ -70,16 +72,22 @@
         lineSelected.helper.setBackgroundColorNormalArray(intArrayOf(startColor, endColor))
     }
 
-    fun hideReset(animate: Boolean = true) {
-        // Stops any running fade-in from animateShow, so it cannot raise alpha again while the
-        // views are hidden.
-        pointLoc.animate().cancel()
-        lineSelected.animate().cancel()
-        tvSelected.animate().cancel()
+    /**
+     * Fades all three views out together, or hides them at once when animate is false.
+     *
+     * onEnd runs once when all of them are at alpha 0: after the fade, or before this call returns
+     * when animate is false. It does not run if another show or hide call interrupts the fade.
+     */
+    @JvmOverloads
+    fun hideReset(animate: Boolean = true, onEnd: (() -> Unit)? = null) {
+        // Stops a running fade-in or an earlier fade-out, so that neither can change alpha or
+        // report its end after this call.
+        cancelRunningFades()
         if (!animate) {
             pointLoc.alpha = 0f
             lineSelected.alpha = 0f
             tvSelected.alpha = 0f
+            onEnd?.invoke()
         } else {
             val animatorSet = AnimatorSet().apply {
                 // Each fade starts from the view's current alpha, so a half-shown view at 0.5 goes
@@ -89,6 +97,15 @@
                 val selectedAnim = ObjectAnimator.ofFloat(tvSelected, "alpha", tvSelected.alpha, 0f)
                 duration = 240
                 playTogether(ivAnim, lineAnim, selectedAnim)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled set also gets here, but cancelRunningFades has cleared
+                        // hideAnimator by then, so only a completed fade passes this check.
+                        if (animation !== hideAnimator) return
+                        hideAnimator = null
+                        onEnd?.invoke()
+                    }
+                })
             }
             hideAnimator = animatorSet
             animatorSet.start()
@@ -96,9 +113,8 @@
     }
 
     fun showWithoutAnim() {
-        // Cancelling leaves the ObjectAnimators at their current values, so the alphas are then
-        // forced to 1.
-        hideAnimator?.cancel()
+        // Cancelling leaves the alphas at their current values, so they are then forced to 1.
+        cancelRunningFades()
         pointLoc.alpha = 1f
         lineSelected.alpha = 1f
         tvSelected.alpha = 1f
@@ -107,10 +123,32 @@
     /**
      * The fades are staggered: the marker runs from 0 to 360ms, the line from 160 to 520ms, and
      * the label from 240 to 600ms, each starting from its current alpha.
+     *
+     * onEnd runs once when the label, which finishes last, is fully visible. It does not run if
+     * another show or hide call interrupts the fade.
      */
-    fun animateShow() {
+    @JvmOverloads
+    fun animateShow(onEnd: (() -> Unit)? = null) {
+        cancelRunningFades()
         pointLoc.animate().alpha(1f).setDuration(360).start()
         lineSelected.animate().alpha(1f).setDuration(360).setStartDelay(160).start()
-        tvSelected.animate().alpha(1f).setDuration(360).setStartDelay(240).start()
+        // withEndAction skips its action when the animator is cancelled.
+        tvSelected.animate().alpha(1f).setDuration(360).setStartDelay(240)
+            .withEndAction(onEnd?.let { Runnable(it) })
+            .start()
+    }
+
+    /**
+     * Stops a fade in either direction and leaves each alpha where it is. The onEnd of the stopped
+     * fade is dropped.
+     */
+    private fun cancelRunningFades() {
+        pointLoc.animate().cancel()
+        lineSelected.animate().cancel()
+        tvSelected.animate().cancel()
+        // Cleared before cancel(), because cancel() calls the set's onAnimationEnd.
+        val runningHide = hideAnimator
+        hideAnimator = null
+        runningHide?.cancel()
     }
 }
